The image and video tabs of common messages always show three cells per row, however wide the screen is. On a tablet, or on a phone in landscape, every cell grows to about a third of the screen. Only a few messages fit at once, and the user has to scroll through oversized thumbnails.

Please make the grid use more columns when the screen has room for them, up to six, so that thumbnails keep a sensible size. Ordinary phones in portrait should keep the three columns and the cell size they have today.

The grid in `initRecyclerView` is tied to the number three in three separate expressions. `ItemDecoration` receives 3, `setItemSize` receives `(DensityUtil.screenWidth - paddingItem * 4) / 3`, and `GridLayoutManager` receives 3. The screen width therefore only affects how large a cell is, never how many cells share a row.

That works for a phone in portrait. A 1080px screen with density 3 has 30px of padding, and the cells are (1080 − 120) / 3 = 320px wide. On an 800dp tablet with density 2, the width is 1600px and the padding is 20px, so the present formula gives (1600 − 80) / 3 = 506px. That is 253dp per thumbnail, more than twice the 107dp of the phone. A phone in landscape with a width of 2400px at density 3 is similar, with (2400 − 120) / 3 = 760px.

The cause is that the column count is an input where it should be a result. What matters to the user is the size of a thumbnail, so I want to state a minimum cell size and derive the column count from the screen width. The three expressions then have to read the same derived value. If the decoration, the cell size and the layout manager disagreed about it, the gaps would be uneven or the cells would overflow their columns.

The existing formula generalises directly. The 4 in `paddingItem * 4` is the three columns plus one, because the container has a left padding and each column accounts for one more gap. For n columns the cell is `(screenWidth - spacing * (n + 1)) / n`. Requiring that this is at least the minimum cell size and solving for n gives `(screenWidth - spacing) / (minCellSize + spacing)`, rounded down. Integer division already does that rounding, so no floating point is needed.

I choose 120dp as the minimum. With 10dp of spacing, a fourth column appears only when the width minus 10dp reaches four times 130dp, which is a screen width of 530dp. Phones in portrait are normally narrower than that, so they stay at three. Small tablets of about 600dp get four columns, and wider screens get more.

The result needs a lower bound of three. On the 1080px phone the raw value is (1080 − 30) / (360 + 30) = 2, and without the bound the grid would lose a column and the cells would become larger than they are now. With `coerceIn` the count is 3 and the cell is (1080 − 120) / 3 = 320px, exactly the present size. The minimum cell size is therefore a target for adding columns and not a guarantee on narrow screens, and the comment on the constant should say so.

The upper bound is six, as asked for. On the 1600px tablet the count is (1600 − 20) / (240 + 20) = 6, and the cell becomes (1600 − 140) / 6 = 243px instead of 506px. The 2400px landscape phone also gets 6 columns, with cells of (2400 − 210) / 6 = 365px instead of 760px. Beyond that the cells grow again, which is acceptable on very wide screens and keeps a single row from holding a large part of the list.

The obvious alternative is a second fixed count for large screens, for example three columns on phones and five on tablets. That needs a definition of a tablet, and it jumps at one threshold instead of following the width. Another option is to let the layout manager choose its span count after layout. However, `ItemDecoration` takes the column count in its constructor and the adapter needs the cell size up front, so the count has to be known before either is set up. Computing it once at the top of the setup fits the present order.

I put the two calculations in the companion object as `internal` functions that take plain pixel values. `initRecyclerView` passes in `DensityUtil.screenWidth`, `paddingItem` and the converted minimum, so the arithmetic does not depend on a view or a device. The limits sit next to them as private constants. `newInstance` keeps its signature, and since `CommonMessageActivity` creates both the image tab and the video tab through it, both receive the new grid without any change there.

Rotation deserves a thought. The count is computed when `initRecyclerView` runs, so it is right whenever the view is set up again. The host activity is probably recreated on rotation, which covers that case, but this still has to be checked in the manifest. If the host handles configuration changes itself, the cell size is already stale after a rotation today, and the column count would be stale in the same way. I also rely on `DensityUtil.screenWidth` following the current orientation, as the present cell size does.

Smaller cells also mean that one page of results fills less of the screen. `setLoadMoreCallback` fetches the next page, and I should check on a tablet that it still fires when the first page does not fill the height. The comments that speak of a three-column grid need updating as well: the file header, the cell-size explanation and the note above the layout manager.

A unit test should pin down both functions with concrete widths. At density 3, width 1080 must give 3 columns and 320px cells, which protects the phone layout. At density 2, width 1200 must give (1200 − 20) / 260 = 4 columns and 275px cells, and width 1600 must give 6 columns and 243px cells. The threshold is worth a pair of cases too: at density 2, width 1059 gives 3 columns and width 1060 gives 4. Finally, a much larger width such as 4000 must still give 6.

@@ -1,5 +1,7 @@
 /*
- * Shows image or video common messages in a three-column grid and lets the user add one through a
+ * Shows image or video common messages in a grid and lets the user add one through a choice of
+ * album or camera. The grid has three columns on ordinary phones and up to six on wider screens,
+ * as computed by calculateColumnCount. Adding starts with a
  * free-or-paid choice, an album picker and, if asked for, the camera. onAddClick shows the payment
  * dialog. Its choice opens the album with request code 6 (paid) or 5 (free), and the camera path
  * uses 7 (free) or 8 (paid). onActivityResult turns either result into a MediaBean for the view
@@ -40,6 +42,7 @@
  * 本类职责:
  * - 承载图片/视频两类常用消息
  * - 根据 `type` 选择网格样式与上传媒体类型
+ * - 根据屏幕宽度决定网格列数
  */
 class CommonMessageImageVideoFrag :
     BaseCommonMessageFrag(R.layout.mine_frag_common_message_text) {
@@ -92,11 +95,18 @@
     override fun initRecyclerView() {
         val paddingItem = DensityUtil.dp2px(10)
         binding.dataComponentView.setPadding(paddingItem, 0, 0, 0)
-        // Each cell is (screen width − 4 × padding) / 3, leaving room for the container's left
-        // padding and the gaps of the three-column decoration. For example, a 1080px screen with
-        // 30px padding gives (1080 − 120) / 3 = 320px cells.
-        val recyclerViewItemDecoration = ItemDecoration(3, paddingItem, 0)
-        (adapter as CommonMessageImageVideoAdapter).setItemSize((DensityUtil.screenWidth - paddingItem * 4) / 3)
+        // The column count follows the screen width. The decoration, the cell size and the layout
+        // manager below must all use this same value.
+        val screenWidth = DensityUtil.screenWidth
+        val columnCount = calculateColumnCount(
+            screenWidth,
+            paddingItem,
+            DensityUtil.dp2px(MIN_CELL_SIZE_DP)
+        )
+        val recyclerViewItemDecoration = ItemDecoration(columnCount, paddingItem, 0)
+        (adapter as CommonMessageImageVideoAdapter).setItemSize(
+            calculateCellSize(screenWidth, paddingItem, columnCount)
+        )
         adapter?.setOnItemClickListener { _, _, position ->
             // 小窗通话进行中时不能预览视频
             if (type == 3 && CallState.isMiniModeWorking) {
@@ -124,9 +134,10 @@
         adapter?.addFooterView(
             bottomView,
         )
-        // The three columns match the item-size formula and the ItemDecoration span above.
+        // The column count matches the cell size and the ItemDecoration span above.
         // Load-more fetches the next page with isRefresh = false.
-        val layoutManager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
+        val layoutManager =
+            GridLayoutManager(requireContext(), columnCount, RecyclerView.VERTICAL, false)
         binding.dataComponentView.initAdapter(adapter)
             .addItemDecoration(recyclerViewItemDecoration)
             .setLayoutManager(layoutManager)
@@ -221,6 +232,35 @@
     }
 
     companion object {
+        /** Fewest columns of the grid, used on ordinary phones in portrait. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** Most columns of the grid, however wide the screen is. */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Cell width in dp that must remain for a column to be added beyond MIN_COLUMN_COUNT. On
+         * narrow screens the cells can be smaller than this.
+         */
+        private const val MIN_CELL_SIZE_DP = 120
+
+        /**
+         * Returns how many columns of at least minCellSize fit into screenWidth, kept between
+         * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. All sizes are in pixels. For example, a 1600px
+         * screen with 20px spacing and 240px minimum cells gives 1580 / 260 = 6 columns.
+         */
+        internal fun calculateColumnCount(screenWidth: Int, spacing: Int, minCellSize: Int): Int =
+            ((screenWidth - spacing) / (minCellSize + spacing))
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+        /**
+         * Returns the cell width in pixels: (screen width − (columns + 1) × spacing) / columns. This
+         * leaves room for the container's left padding and the gaps of the decoration. For example,
+         * a 1080px screen with 30px spacing and 3 columns gives (1080 − 120) / 3 = 320px cells.
+         */
+        internal fun calculateCellSize(screenWidth: Int, spacing: Int, columnCount: Int): Int =
+            (screenWidth - spacing * (columnCount + 1)) / columnCount
+
         /**
          * Packs type and index into the fragment arguments under the keys "type" and "index".
          */
